The keyboard switch grid is hard to diagnose from a log. Nothing records which width, margins, gap and preferred size led to a given column count and item size. A missing main layout style is skipped silently. After a width update, nothing shows that the items still have the size they were built with. The only existing line, for hover events, carries another view's tag, prints the action as a bare number and repeats on every hover move. Please make the log explain these cases under this view's own name, without hover-move noise. Layout, styling and touch behaviour must stay the same.

The one diagnostic in this view today is the `ImeLog.d` call in `dispatchHoverEvent`, and it misleads. Its tag is `QuickSettingView`, so anyone filtering by this class finds nothing, and anyone filtering by the other name finds events that do not belong there. It runs for every non-null event, so a pointer gliding over the grid writes a line per move. Only the enter and exit actions have branches in the `when` below it, and only exit does any work, by calling `dispatchTouchIfAccessible`.

The layout side has the opposite problem, because it says nothing. `calculateLayout` ends by storing `spanCount` and `itemSize`, and a wrong-looking grid can come from the margins, the horizontal gap, the scaled preferred size or the reported screen width. I want one line at the end of the method that carries all of these inputs with both results. It also prints `calculatedSpan` next to `spanCount`, so a reader can tell when the count that was used is not the one that was computed.

I add a derived value to that line, `spareWidth`, which is the available width minus the columns with their items and gaps. Take an available width of 1040 and a `gaps.x` of 10. In the fallback branch the span is 4 and the item size is 1040 / 4 - 20 = 240, so `spareWidth` is 0. With six columns of a preferred size of 150, it is 1040 - 6 * 170 = 20. Today neither case leaves any trace. A very narrow width is also worth seeing: 60 pixels gives 60 / 4 - 20 = -5 as the item size, and the line will show that negative number as it is.

The most useful case is in `updateSpanCount`. It recalculates both values but passes only the span to the layout manager, as its comment already says, while the adapter keeps the size it received in `setupView`. Suppose the adapter was built with 240 as above and the available width then drops to 960, still in the fallback branch. The new item size is 960 / 4 - 20 = 220, yet the items stay at 240, and 240 plus 20 of gaps no longer fits a 240-pixel column. The new lines report the span going from 4 to 4 and then state that 220 was calculated while the adapter keeps 240.

To make that comparison reliable I store `adapterItemSize` at the point where the adapter is built. Comparing with the previous `itemSize` would be simpler, but `calculateLayout` is public and can overwrite `itemSize` without touching the adapter, and repeated updates would hide a mismatch that still exists. For the same reason I read the previous span from the layout manager instead of from the `spanCount` field. Rebuilding the adapter would remove the mismatch, but that changes what users see. The settings panel calls `updateSpanCount` on the view it holds, and that call should have the same effect on the grid as before.

In `setupView` the style loader is used through a safe call, so a null result leaves the view unstyled without a hint. I keep the loader in a local variable, log when it is null, and still apply it through the same safe call. The style name goes into the message because it is the first thing to check.

For hover events I keep the existing message shape but skip `ACTION_HOVER_MOVE` and pass the action through `MotionEvent.actionToString`. An exit at 12.5, 40.0 is logged today as `dispatchHoverEvent 10  12.5  40.0`, and it becomes `dispatchHoverEvent ACTION_HOVER_EXIT  12.5  40.0`. The condition surrounds only the log call, so moves still reach the `when` and the superclass. Any unexpected action is still logged as well.

All messages stay at the debug level, since that is the `ImeLog` call this class already uses, and they share one `TAG` constant. A test should pin down that hover exit still dispatches the touch and that a move logs nothing. It should also check that the size mismatch is reported only when the calculated size differs from the adapter's, and that the span reaching the layout manager is unaffected by the logging.

@@ -36,6 +36,8 @@
     private var spanCount = 4
     private var itemSize = 0
     private var layoutManager: GridLayoutManager? = null
+    // The size the adapter was built with; later calculations may move itemSize away from it.
+    private var adapterItemSize = 0
 
     fun setupView(margins: Rect, gaps: PointF) {
         LayoutInflater.from(context).inflate(R.layout.keyboard_switch_layout, this)
@@ -48,10 +50,14 @@
         layoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.layoutManager = layoutManager
         adapter = KeyboardSwitchAdapter(context, gaps, itemSize)
+        adapterItemSize = itemSize
         recyclerView?.adapter = adapter
-        ViewStyleFactory.getFactory().createStyleForContext(context)
+        val styleLoader = ViewStyleFactory.getFactory().createStyleForContext(context)
             .createLoader("Keyboard_Switch_MainLayout")
-            ?.applyStyle(this)
+        if (styleLoader == null) {
+            ImeLog.d(TAG, "setupView no style loader for Keyboard_Switch_MainLayout")
+        }
+        styleLoader?.applyStyle(this)
     }
 
     // Fits as many items into the available width as possible, using 4 to 6 columns.
@@ -73,15 +79,32 @@
             spanCount = 4
             itemSize = (screenWidth / spanCount - 2 * gaps!!.x).toInt()
         }
+        // The part of the available width that the items and their gaps do not fill.
+        val spareWidth = (screenWidth - spanCount * (itemSize + 2 * gaps!!.x)).toInt()
+        ImeLog.d(
+            TAG,
+            "calculateLayout availableWidth=" + screenWidth +
+                " margins=" + margins!!.left + "," + margins!!.right +
+                " gapX=" + gaps!!.x +
+                " preferredSize=" + preferredSize +
+                " calculatedSpan=" + calculatedSpan +
+                " spanCount=" + spanCount +
+                " itemSize=" + itemSize +
+                " spareWidth=" + spareWidth
+        )
     }
 
     override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
         // A null event returns false without reaching the superclass.
         event ?: return false
-        ImeLog.d(
-            "QuickSettingView",
-            "dispatchHoverEvent " + event.action + "  " + event.x + "  " + event.y
-        )
+        // Moves arrive continuously and trigger nothing here, so they are left out of the log.
+        if (event.action != MotionEvent.ACTION_HOVER_MOVE) {
+            ImeLog.d(
+                TAG,
+                "dispatchHoverEvent " + MotionEvent.actionToString(event.action) +
+                    "  " + event.x + "  " + event.y
+            )
+        }
         when (event.action) {
             MotionEvent.ACTION_HOVER_ENTER -> {}
             MotionEvent.ACTION_HOVER_EXIT -> dispatchTouchIfAccessible(
@@ -98,7 +121,20 @@
      * pushed to the layout manager. The adapter keeps the item size it was built with.
      */
     fun updateSpanCount() {
+        val previousSpanCount = layoutManager?.spanCount
         calculateLayout()
         layoutManager?.spanCount = spanCount
+        ImeLog.d(TAG, "updateSpanCount spanCount " + previousSpanCount + " -> " + spanCount)
+        if (itemSize != adapterItemSize) {
+            ImeLog.d(
+                TAG,
+                "updateSpanCount calculated itemSize=" + itemSize +
+                    " but the adapter keeps " + adapterItemSize
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "KeyboardSwitchView"
     }
 }
